The certificate tests spell out the same low-level steps again and again. Reading a label repeats the whole TextView cast and string conversion each time, every request for a row first looks up the same list on the page, and both tests open the certificate list and compare its title in the same two steps. The values that matter are hard to spot among all this, and a layout change would have to be followed in several places. Please remove the repetition so each test reads as what it expects. Every existing check, expected text, row count and the order of steps must stay.

The two tests here care about a handful of facts: which title the certificate list has, how many rows it holds, what a given row says, and what the first detail item contains. The present lines bury those facts. The title helper, the row assertion in the first test and both field assertions at the end of the second test each carry their own copy of a TextView cast followed by getText and toString. That is four copies of one expression, and in the three assertions the nested brackets sit between the expected string and the thing being checked.

The second repetition is the list lookup. The row helper takes a RecyclerView, so every caller has to fetch one, and all three callers fetch it by the same id, rc_data, from the activity they already hold. The parameter offers a freedom no call uses. It also means the knowledge that these pages keep their list under rc_data is spread over the test bodies, although the list and detail pages share it.

The third is the arrival on the certificate list. Both tests call openStarted with CertificationActivity and compare the title on the next line, with only the expected string differing. It is short, but it is the step the two entry points have in common, so I want it to stand once with the title as its argument. I call it certificationPage and let it return the page, since both tests go on to read rows from it.

For the text I add labelText, which takes a View, casts it and returns its string. I considered a variant taking a parent and an id, which would suit the title and the two detail fields, but it does not fit the first test: there the row's own item view is the TextView, as the comment in that test says. Taking the view itself covers all four uses with one method, and callers that need a child still name its id. The cast stays inside, so a view of the wrong type still fails with a ClassCastException instead of being skipped.

For the rows I change the parameter of row from the list to the page and do the lookup as its first statement. The local keeps the name list and is assigned once, so it is effectively final and the waiting lambda can go on capturing it, with the condition untouched. Keeping the old form beside the new one would only leave two ways to ask for a row. The method is private, so nothing outside the class can depend on its signature.

Concretely, the first test now evaluates row(page.findViewById(R.id.rc_data), 2, 1), casts the result and compares its text with 药品经营许可证. Afterwards it evaluates labelText(row(page, 2, 1)): the same list is found, the same count of 2 and position 1 are waited for, and the same string is compared. In the second test, the item's tv_tips text is compared with 副本 both before and after, only through labelText.

I have to be careful with order in the second test. The title is compared before the row is tapped, and the list page must still be shown right after the tap, before the detail page is picked up. certificationPage does the opening and then the title comparison, so that sequence holds, and the assertTrue on rc_data stays exactly where it is. It needs the list only to ask whether it is shown, with no waiting, so it keeps its own lookup. The detail page's title assertion also stays as it stands; it has only one use, and a general helper over activity classes would lean on how openStarted is declared, which I would have to check first.

What differs on failure is small. A wrong list title is now raised from inside certificationPage, so the stack trace has one more frame before it reaches the test; the expected and actual strings in the message are the same. If the page had no rc_data view, the null would still reach the wait in row and fail there. The header comment describes row as it works on the RecyclerView, so I bring it in line with the page argument and say what the two new helpers are for. The Chinese comment above row gets the same treatment.

No new case is needed, since these are the tests themselves. What has to remain pinned is the set of assertions: both list titles, row 1 of 2 in the first list, the single row in the second, the list still being shown after the tap, and the two detail fields. Each has a direct counterpart afterwards, with the same literals and numbers. The imports also stay as they are, because Activity, View, TextView and RecyclerView are all still used by the helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks the certificate list from two entry points and the detail page. One path goes through the
  * home tab's pharmacy category page and the other through the certification row on the fourth tab.
- * Each lands on CertificationActivity with a different title and row count. row waits until the
- * RecyclerView adapter has exactly n items and the wanted position has a bound view holder, then
- * returns that row's view. The second test taps its only row into CertificationDetailsActivity and
- * reads the first item's label and content.
+ * Each lands on CertificationActivity with a different title and row count; certificationPage opens
+ * it and checks that title. row finds the page's rc_data list, waits until its adapter has exactly n
+ * items and the wanted position has a bound view holder, then returns that row's view. labelText
+ * reads the text of titles, rows and row fields alike. The second test taps its only row into
+ * CertificationDetailsActivity and reads the first item's label and content.
  */
 package modulebase;
 
@@ -40,11 +41,28 @@
      * Reads the title bar text shared by the list and detail pages.
      */
     private static String title(Activity page) {
-        return ((TextView) page.findViewById(R.id.bar_title_tv)).getText().toString();
+        return labelText(page.findViewById(R.id.bar_title_tv));
     }
 
-    /** 等列表有 n 行，显示出来的第 position 行 */
-    private View row(RecyclerView list, int n, int position) {
+    /**
+     * Reads the text of a view that is itself a TextView: a title, a whole row or one field of a row.
+     */
+    private static String labelText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Opens the certificate list that the last tap started and checks its title.
+     */
+    private CertificationActivity certificationPage(String expectedTitle) {
+        CertificationActivity page = openStarted(CertificationActivity.class);
+        assertEquals(expectedTitle, title(page));
+        return page;
+    }
+
+    /** 等页面的 rc_data 列表有 n 行，显示出来的第 position 行 */
+    private View row(Activity page, int n, int position) {
+        RecyclerView list = page.findViewById(R.id.rc_data);
         // Item count alone is not enough: findViewHolderForAdapterPosition returns null until that
         // position has been laid out, so both are polled.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n
@@ -57,26 +75,24 @@
     public void serviceTypeListsItsCertificates() {
         tap(mainTab(0).findViewById(dranodor.R.id.mdoc_home_fun7_tv));
         tap(openStarted(DrugTypeListActivity.class).findViewById(R.id.tv_check));
-        CertificationActivity page = openStarted(CertificationActivity.class);
-        assertEquals("示范康业集团资质证书", title(page));
-        // Row 1 of 2. This list's item view is itself the TextView, unlike the detail rows with
-        // child views.
-        assertEquals("药品经营许可证", ((TextView) row(page.findViewById(R.id.rc_data), 2, 1)).getText().toString());
+        CertificationActivity page = certificationPage("示范康业集团资质证书");
+        // Row 1 of 2. This list's item view is itself the TextView, so it is read directly, unlike
+        // the detail rows with child views.
+        assertEquals("药品经营许可证", labelText(row(page, 2, 1)));
     }
 
     // 「我的」页签的资质那行：只列 subject 类型的一张；点它进详情，标题是证书名，列出它的各项
     @Test
     public void subjectTypeGetsTheOtherTitleAndOnlyItsRows() {
         tap(mainTab(4).findViewById(maccount.R.id.rl_certification));
-        CertificationActivity page = openStarted(CertificationActivity.class);
-        assertEquals("示范诊疗中心资质证书", title(page));
-        tap(row(page.findViewById(R.id.rc_data), 1, 0));
+        CertificationActivity page = certificationPage("示范诊疗中心资质证书");
+        tap(row(page, 1, 0));
         // The list page is still shown after the tap that starts the detail page.
         assertTrue(page.findViewById(R.id.rc_data).isShown());
         CertificationDetailsActivity details = openStarted(CertificationDetailsActivity.class);
         assertEquals("诊疗中心执业许可", title(details));
-        View item = row(details.findViewById(R.id.rc_data), 1, 0);
-        assertEquals("副本", ((TextView) item.findViewById(R.id.tv_tips)).getText().toString());
-        assertEquals("示范诊疗中心", ((TextView) item.findViewById(R.id.tv_content)).getText().toString());
+        View item = row(details, 1, 0);
+        assertEquals("副本", labelText(item.findViewById(R.id.tv_tips)));
+        assertEquals("示范诊疗中心", labelText(item.findViewById(R.id.tv_content)));
     }
 }
